The tests for the LAN view model say that the scan and the connect reach the screen on the main thread, but nothing checks it. A callback delivered from a worker thread would still pass, although the screen could not safely touch its views from there. Both tests should fail when any callback arrives off the main thread, and say which callback it was.

The class comment promises that the scan and the connect reach the screen on the main thread, and the comment above the progress assertion says the steps are counted up there. The assertions cover less than that. The scan test checks that `finished` turns true and that `progress` equals 1 to 254, while the connect test checks that `error` is true and `success` is false. None of these values depends on the thread that set them.

Suppose the view model calls `onError` straight from a worker thread. Today `error` becomes true, `waitFor` returns and the connect test passes. The scan has the same gap: if a single worker calls `onScanProgress` with 1 to 254 in order, the list still matches. With the new check, the first case leaves `onError` in `offMainThread` and the second leaves `onScanProgress`, so the comparison with an empty set fails and prints the name. When the same calls arrive through the main looper, the set stays empty and both tests pass as before.

The obvious alternative is to assert the looper inside each callback. I don't want that, because an `AssertionError` thrown on a worker thread goes to that worker and probably never reaches JUnit. The test would then time out or fail for a misleading reason. Recording the callback name and asserting from the test method keeps the failure where JUnit sees it. A set suits this better than a list, since a misplaced progress callback could otherwise repeat its name up to 254 times in the message. It has to be synchronized, because the case it exists to catch is precisely a write from another thread, possibly from several at once.

The order inside the callbacks matters. `recordThread` has to run before `finished`, `success` or `error` is set, otherwise `waitFor` could return and the assertion could run before the name is stored. In the scan test I put the thread assertion ahead of the progress comparison. Progress reported from several workers could also arrive out of order, and then the thread is the cause worth reading first. `onStarted` and `onDeviceFound` have empty bodies today, so they need the recording too, or the scan would only be half covered. I don't assert that `onDeviceFound` is called at all, because whether loopback addresses count as devices probably depends on the machine.

JUnit creates a new instance of the class for each test method, so a property on the class starts empty every time and `clearSetting` needs no addition. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` also handles a plain worker thread, where `myLooper()` is null. The view model itself probably posts everything already, given what the comments say, so I expect both tests to keep passing. That still has to be confirmed by running them, above all for `onStarted` and `onDeviceFound`, which nothing has examined so far.

@@ -19,10 +19,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Collections
 
 /** The LAN home's view model: the scan and the connect reach the screen on the main thread. */
 @RunWith(RobolectricTestRunner::class)
 class LocalLanViewModelTest {
+    /**
+     * Names of the callbacks that ran off the main thread. The tests assert on this set
+     * themselves, because an assert that throws on a worker thread may never reach JUnit.
+     */
+    private val offMainThread = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Called first in every callback, before the flag that ends waitFor is set. */
+    private fun recordThread(callback: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) offMainThread.add(callback)
+    }
+
     @After
     fun clearSetting() {
         System.clearProperty(ScanListener.LOCAL_IP_SETTING)
@@ -49,18 +61,25 @@
         val progress = mutableListOf<Int>()
         var finished = false
         LocalLanViewModel().addCallback(object : ScanDeviceCallback {
-            override fun onStarted() {}
-            override fun onDeviceFound(ipAddress: String?, deviceName: String?) {}
+            override fun onStarted() {
+                recordThread("onStarted")
+            }
+            override fun onDeviceFound(ipAddress: String?, deviceName: String?) {
+                recordThread("onDeviceFound")
+            }
             override fun onFinished() {
+                recordThread("onFinished")
                 finished = true
             }
             override fun onScanProgress(findProgress: Int) {
+                recordThread("onScanProgress")
                 progress.add(findProgress)
             }
         })
 
         waitFor { finished }
         assertTrue(finished)
+        assertEquals(emptySet<String>(), offMainThread)
         // One step per other address of 127.0.0.1-255, counted up on the main thread.
         assertEquals((1..254).toList(), progress)
     }
@@ -73,10 +92,12 @@
         // expected. The "host:port" form is how a port other than the default is given.
         LocalLanViewModel().connect("127.0.0.1:1", "", "", object : SMBConnectionCallback {
             override fun onSuccess(filesList: MutableList<SmbFile?>?) {
+                recordThread("onSuccess")
                 success = true
             }
 
             override fun onError(code: Int) {
+                recordThread("onError")
                 error = true
             }
         })
@@ -84,5 +105,6 @@
         waitFor { error || success }
         assertTrue(error)
         assertFalse(success)
+        assertEquals(emptySet<String>(), offMainThread)
     }
 }
